The procedure and trigger statements logged under a statement execution come back as one flat list in the order they ended. Nothing says which statement ran which, so a procedure call's time overlaps the time of everything it called. Adding up the times per procedure therefore counts nested work twice, and the hot spots in a call chain stay hidden. The execution should offer its stored statements as nested calls, worked out from their start and end times, and give each statement's own time apart from what it ran. It should also give the summed own time per procedure, trigger and batch.

A StatementExecution keeps its stored statements in _storedStatements, an ArrayList that addStoredProcedureStatement and addTriggerStatement append to. Each StoredStatement has a startTime, an endTime, a procedureName that is null for a batch, a lineNumber, the sql and an isTrigger flag. getStoredStatements hands back a copy of that list, documented as being in the order the statements ended. That is all the class offers. The property sheet, as I know the program, walks this list and shows each statement on its own.

The weakness is in the data, not the list. A statement that calls a procedure does not end until every statement of that procedure has ended. A statement that fires a trigger likewise outlasts the trigger's statements. So the flat list mixes outer and inner work, and the outer statement's span includes all of the inner spans. Anyone who sums endTime minus startTime per procedure gets totals where a caller is charged for its callees. Nothing in the class lets a caller untangle that.

The nesting is already in the numbers. Because the statements are recorded as they end, an inner statement is always recorded before the statement that ran it. If I walk the list in that order and keep a stack of statements that have no parent yet, each new statement can take as its children the trailing entries of that stack whose spans it encloses. The trailing entries are the most recently ended, which are exactly the ones that could have run inside it. What remains on the stack at the end are the statements the execution ran directly. This is one pass, and each entry is pushed once and popped at most once. I prefer it to matching every pair of statements. I also prefer it to reading nesting from procedure names, which cannot tell recursion from a second call and says nothing about triggers.

I want the rule for "encloses" written down in one place, so it goes into StoredStatement as encloses. The other statement must start no earlier than this one, end no later, and end strictly after this one started. The last part matters because logged times can be coarse. A sibling that ended at the very moment the next statement began would otherwise count as its child. With the strict comparison it stays beside it. The same condition means a statement with no measurable duration can never enclose anything: the other's end would have to be both after this start and no later than an equal end. That suits me, because a zero-length statement has no room to have run anything. The price is that a zero-length child logged exactly at its parent's start is put beside the parent. That case cannot be told apart from a sibling by the times alone, and I state the tie-break in the comment.

Overlap without enclosure also needs care. If the newest pending statement only partly overlaps the new one, the loop stops there. Earlier pending statements are then not taken either, even if they would fit. Taking them would tear the order of siblings apart. With consistent logs this should not happen, and if it does, leaving the statements side by side is the honest result.

For the tree I add a nested StoredStatementNode rather than giving StoredStatement a children list. StoredStatement is immutable, and the reader builds it straight from stored data. A separate node keeps it that way and lets every call build a fresh tree from the copy that getStoredStatements returns. That copy is taken under the lock, and the tree is built outside it, so no one else ever shares the nodes. Each node knows its parent, so getDepth can count up the chain. Its children are kept in the order they started. The loop pops the latest-ended first, so each popped child goes to the front of the list. getChildren returns a copy in the file's usual manner.

Own time is the statement's duration less the durations of its direct children. Grandchildren are already inside the children. getDuration on StoredStatement returns endTime minus startTime, or 0 when the end lies before the start. getSelfTime clamps at 0 as well, because coarse timestamps can make children seem to take longer than their parent.

Besides the roots, two views are useful. getNestedStoredStatements flattens the trees depth first, each statement before the ones it ran. With proper nesting that is simply start order, with getDepth available for indenting. getStoredStatementSelfTimes sums own time per routine into a LinkedHashMap, in the order routines first appear in that walk. The key comes from a new getRoutineName on StoredStatement. For a trigger it is "trigger " plus the name, matching the prefix toString already uses. For a procedure it is the plain name, and for a batch it is null, which LinkedHashMap accepts as a key. Keeping triggers apart from procedures of the same name avoids merging unrelated work.

Take an example, listed in end order. A is p:3 from 100 to 110. B is q:1 from 112 to 118. C is p:4 from 111 to 120, the call of q. D is trigger t:2 from 121 to 123. E is p:5 from 120 to 125. Today getStoredStatements returns A, B, C, D, E, and summing durations per procedure gives p 10 plus 9 plus 5, which is 24, with q's and t's time counted twice. Under the new code A stays a root because 100 is before 112. C takes B, since 112 is at least 111, 118 is at most 120, and 118 is after 111. C does not take A. E takes D and leaves C, because C started at 111, before 120. The roots are A, C holding B, and E holding D. Own times are A 10, C 3, B 6, E 3 and D 2. The per-routine sums are p 16, q 6 and "trigger t" 2. These add up to 24 time units, the time actually spent from 100 to 125 less the idle gap from 110 to 111.

The boundary case is two statements of a batch, X at 200 to 200 and Y at 200 to 205. X ended at the moment Y began, so X.endTime > Y.startTime fails. X stays a sibling, and the batch key null gets 0 plus 5.

Nothing that exists changes. The stored format is untouched, because serialize and the reading constructor still write and read the same fields in the same order. getStoredStatements keeps its order and its copy semantics. Its comment now points to the tree, and the comments on the two add methods now say that the times they are given decide the nesting. The class comment says nesting is derived rather than recorded. Everything new is package-private, like the rest of the class.

A test should pin down the example above: roots, children and their order, own times, and per-routine sums with their key order. It should also cover the touching-interval case, a zero-length statement, and a trigger and procedure sharing a name. It should check that a partly overlapping pair stays side by side, and that own time never goes below 0 when the children's spans add up to more than the parent's.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * An execution of a statement: its handle, the times of its prepare, execute and fetch phases,
  * its cursors, its plan and the statements of procedures and triggers it ran.
+ * The stored statements are kept flat, in the order they ended; which statement ran which is
+ * worked out from their times.
  */
 abstract class StatementExecution extends Operation {
 
@@ -32,9 +35,96 @@
             this.isTrigger = isTrigger;
         }
 
+        /**
+         * Returns the time from start to end, or 0 if the end lies before the start.
+         */
+        long getDuration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
+        /**
+         * Returns the routine the statement belongs to: "trigger " and the name for a trigger,
+         * the procedure name for a procedure, or null for a batch.
+         */
+        String getRoutineName() {
+            if (isTrigger) {
+                return "trigger " + procedureName;
+            }
+            return procedureName;
+        }
+
+        /**
+         * Tells whether the other statement ran inside this one: it started no earlier and ended
+         * no later than this one, and ended after this one started. A statement that takes no
+         * time encloses nothing, and one that ends just as this one starts stays beside it.
+         */
+        boolean encloses(StoredStatement other) {
+            return other.startTime >= startTime && other.endTime <= endTime && other.endTime > startTime;
+        }
+
         @Override
         public String toString() {
             return (isTrigger ? "trigger " : "") + procedureName + ":" + lineNumber + "," + startTime + "-" + endTime + "," + sql;
+        }
+    }
+
+    /**
+     * A stored statement together with the statements that ran inside it, such as those of a
+     * called procedure or a fired trigger.
+     */
+    static class StoredStatementNode {
+        final StoredStatement statement;
+        private StoredStatementNode _parent;
+        private final ArrayList<StoredStatementNode> _children = new ArrayList<StoredStatementNode>();
+
+        StoredStatementNode(StoredStatement statement) {
+            this.statement = statement;
+        }
+
+        /**
+         * Returns the statement that ran this one, or null if the execution ran it directly.
+         */
+        StoredStatementNode getParent() {
+            return _parent;
+        }
+
+        /**
+         * Returns 0 for a statement the execution ran directly, 1 for one run by such a
+         * statement, and so on.
+         */
+        int getDepth() {
+            int depth = 0;
+            for (StoredStatementNode node = _parent; node != null; node = node._parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the statements run directly inside this one in the order they started, as a copy.
+         */
+        ArrayList<StoredStatementNode> getChildren() {
+            return new ArrayList<StoredStatementNode>(_children);
+        }
+
+        /**
+         * Returns the time of this statement less the time of the statements run directly
+         * inside it, never below 0.
+         */
+        long getSelfTime() {
+            long time = statement.getDuration();
+            for (StoredStatementNode child : _children) {
+                time -= child.statement.getDuration();
+            }
+            return time > 0 ? time : 0;
+        }
+
+        /**
+         * Puts a statement before the statements already run inside this one.
+         */
+        private void addFirstChild(StoredStatementNode child) {
+            child._parent = this;
+            _children.add(0, child);
         }
     }
 
@@ -184,11 +274,62 @@
 
     /**
      * Returns the procedure and trigger statements in the order they ended, as a copy.
+     * See getStoredStatementTree for which statement ran which.
      */
     synchronized ArrayList<StoredStatement> getStoredStatements() {
         return new ArrayList<StoredStatement>(_storedStatements);
     }
 
+    /**
+     * Returns the stored statements as trees: the statements the execution ran directly, in the
+     * order they ended, each holding the statements that ran inside it. Nesting is taken from the
+     * times alone, so statements whose times overlap without one enclosing the other stay side
+     * by side.
+     */
+    ArrayList<StoredStatementNode> getStoredStatementTree() {
+        ArrayList<StoredStatementNode> pending = new ArrayList<StoredStatementNode>();
+        for (StoredStatement s : getStoredStatements()) {
+            StoredStatementNode node = new StoredStatementNode(s);
+            while (!pending.isEmpty() && s.encloses(pending.get(pending.size() - 1).statement)) {
+                node.addFirstChild(pending.remove(pending.size() - 1));
+            }
+            pending.add(node);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns every stored statement once, walking the trees so that each statement comes
+     * before the statements that ran inside it.
+     */
+    ArrayList<StoredStatementNode> getNestedStoredStatements() {
+        ArrayList<StoredStatementNode> result = new ArrayList<StoredStatementNode>();
+        addNested(getStoredStatementTree(), result);
+        return result;
+    }
+
+    private static void addNested(ArrayList<StoredStatementNode> nodes, ArrayList<StoredStatementNode> result) {
+        for (StoredStatementNode node : nodes) {
+            result.add(node);
+            addNested(node._children, result);
+        }
+    }
+
+    /**
+     * Returns the self time of the stored statements summed per routine, keyed as
+     * StoredStatement.getRoutineName gives it (null for a batch), in the order the routines
+     * first appear in getNestedStoredStatements.
+     */
+    LinkedHashMap<String, Long> getStoredStatementSelfTimes() {
+        LinkedHashMap<String, Long> times = new LinkedHashMap<String, Long>();
+        for (StoredStatementNode node : getNestedStoredStatements()) {
+            String routine = node.statement.getRoutineName();
+            Long previous = times.get(routine);
+            times.put(routine, (previous != null ? previous.longValue() : 0) + node.getSelfTime());
+        }
+        return times;
+    }
+
     synchronized void addCursorHandle(long cursorHandle) {
         _cursorHandles.add(cursorHandle);
     }
@@ -198,12 +339,17 @@
     }
 
     /**
+     * The times decide how the statement nests within the others; see getStoredStatementTree.
+     *
      * @param procedureName the procedure, or null for a batch
      */
     synchronized void addStoredProcedureStatement(long startTime, long endTime, String procedureName, int lineNumber, String sql) {
         _storedStatements.add(new StoredStatement(startTime, endTime, procedureName, lineNumber, sql, false));
     }
 
+    /**
+     * The times decide how the statement nests within the others; see getStoredStatementTree.
+     */
     synchronized void addTriggerStatement(long startTime, long endTime, String triggerName, int lineNumber, String sql) {
         _storedStatements.add(new StoredStatement(startTime, endTime, triggerName, lineNumber, sql, true));
     }
